The drafts screen always lists every saved draft, whatever its grid type. Someone who has mixed 3x1, 3x2 and 3x3 drafts has to scroll past all the others to find one layout. Let the user narrow the list to one grid type from the toolbar menu, and return to the full list from the same place. The toolbar should show which type is active, and a new choice should start at the top of the list. Offer the choice only when the drafts have more than one type. If the chosen type disappears, show everything again. The choice need not be saved.

At present prepareAdapter receives the loaded templates, sends them through updateListOfTemplates and keeps the returned list in a local named templateItems. Nothing between that call and the consent check narrows the list, so every draft goes on towards the adapter. The fragment also keeps no reference to the marked list after the function ends. The missing filter is therefore partly a missing piece of state: even if a menu existed, its handler would have no drafts to filter.

The data needed for a useful choice is already there, because each Template carries a type such as "3x2" or "3x3". I can build the choices from the types that really occur in the loaded drafts instead of from a fixed list. That way the menu never offers a type that would give an empty result, and a type introduced later appears without further work here. Empty type strings are left out, since they would make a blank menu entry; drafts with an empty type still appear in the full list.

The main design question is how a menu tap redraws the list. Calling prepareAdapter again would work in principle, but it is a suspend function and it repeats the favourite, purchased and unblocked lookups for every draft. A tap would then need a coroutine and would wait for work whose results are already stored on the templates. I prefer to split the work at the point where the lookups finish. prepareAdapter stores the marked templates in drafts, and a plain function, showDrafts, turns them into what the adapter shows. The menu handler can call showDrafts directly.

The split puts the code that follows the lookups into showDrafts, so it runs once per load and once more for each selection. That is acceptable only if it works on a list of its own. The header comment says that placeholder entries are added when consent has not been given. If they went into drafts itself, each tap would add more of them, and they would also be read when the menu is built. For that reason showDrafts fills a new ArrayList through filterTo every time, even when no filter is set. The consent check itself stays as it is.

Take three drafts in this order: A with type "3x3", B with type "3x1" and C with type "3x3". Under the present lines templateItems is A, B, C and there is no way to change that. Under the new lines gridFilter starts as null, so the first result is still A, B, C in the same order. The menu offers the general entry, then 3x1 and 3x3. Picking 3x3 sets gridFilter to "3x3", templateItems becomes A, C, and the toolbar subtitle reads 3x3. Picking the general entry sets gridFilter back to null, which restores all three and clears the subtitle.

The general entry needs a label, and a hard-coded English word would be wrong in a screen whose title comes from resources. R.string.drafts is already used for the title, and "drafts" without a grid type describes the unfiltered list well enough, so I reuse it. The type names need no translation because they are the stored values. I make the group exclusive with setGroupCheckable, so exactly one entry is marked at any time, and the user can see in the menu how to get back.

The drafts can change while a filter is active, and this is the case most likely to go wrong. Suppose the filter is "3x3" and the next load contains only B. The filtered list would be empty while the panel stays hidden, because the panel depends on the unfiltered templates being empty. The menu would also offer nothing, since only one type is left, so the user would face a blank screen with no way out. prepareAdapter therefore clears gridFilter when fewer than two types remain or when none of them equals the filter. In this example types is just "3x1", the filter becomes null, and B is shown.

Clearing the filter when only one type remains matters even if that type is the chosen one. With A and C left, the filter "3x3" hides nothing, but keeping it would silently hide a 3x1 draft that arrives later. With the filter cleared, that draft appears as soon as it is loaded. This rule also means that an active filter always matches at least one draft, so the existing visibility check on the panel needs no change.

The menu has to follow the data as well. The activity builds it before the first load has finished, when drafts is still empty and gridTypes returns nothing. prepareAdapter therefore calls invalidateOptionsMenu after each load. I go through the nullable activity there, because the lookups suspend and the fragment may have been detached by the time they return; requireActivity would throw in that case.

For the menu I use setHasOptionsMenu with the two fragment callbacks. Newer AndroidX versions prefer a MenuProvider and mark these callbacks as deprecated, but I would have to check that the project's library version has it. The handler only reacts to items of its own group, whose id comes from View.generateViewId, and passes everything else to super. Menu items belonging to the host should therefore keep working. After a selection the list scrolls to position 0, since the old scroll offset means nothing in a list of different length.

Callers are not affected. ActNavigation creates FragDraft without arguments, and MultiCallback takes the fragment itself, so the constructor and the signature of prepareAdapter stay the same. ActNavigation also makes a new instance each time it shows the screen, so the filter starts empty on every visit. I think that is the right default for a temporary view choice, and it avoids any saved state.

A test should pin down the A, B, C example, including the order and the return to the full list. It should reload with only B while "3x3" is active and expect B to be shown with no subtitle. It should also switch the filter several times without consent and check that the placeholders do not accumulate. Finally, drafts of a single type should produce no menu entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved draft templates in a vertical list with a header toolbar titled with the
- * drafts string. Once the view exists, prepareAdapter takes a template list and works in three
- * steps. It marks each template as favourite, bought or unblocked on the IO dispatcher, adds empty
- * placeholder entries when consent has not been given, and passes the result to the adapter.
+ * drafts string. Once the view exists, prepareAdapter takes a template list and marks each template
+ * as favourite, bought or unblocked on the IO dispatcher. showDrafts then keeps the grid type picked
+ * in the toolbar menu, adds empty placeholder entries when consent has not been given, and passes
+ * the result to the adapter.
  * Tapping a template stores it in TemplateCache before ActTemplatePreview starts; onDestroy clears
  * that cache.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -61,6 +65,16 @@
     private val manageViewModel: TemplateManageViewModel? by inject<TemplateManageViewModel>()
     private val draftViewModel: DraftViewModel? by inject<DraftViewModel>()
 
+    /**
+     * All drafts of the last load with their marks set, without filter or placeholders.
+     */
+    private var drafts: List<Template> = emptyList()
+    /**
+     * The grid type to show, for example "3x3", or null to show every draft.
+     */
+    private var gridFilter: String? = null
+    private val filterGroupId = View.generateViewId()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Added with this fragment as lifecycle owner, so it is only active while the fragment is
@@ -72,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
 
     }
 
@@ -133,6 +148,46 @@
         binding.button.setOnClickListener(ClickHandler(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val types = gridTypes()
+        // With a single grid type there is nothing to choose between.
+        if (types.size < 2) {
+            return
+        }
+
+        // The first entry stands for all drafts, the others for one grid type each.
+        var current = menu.add(filterGroupId, Menu.NONE, Menu.NONE, R.string.drafts)
+        for ((index, type) in types.withIndex()) {
+            val item = menu.add(filterGroupId, Menu.FIRST + index, Menu.NONE, type)
+            if (type == gridFilter) {
+                current = item
+            }
+        }
+        menu.setGroupCheckable(filterGroupId, true, true)
+        current.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != filterGroupId) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        gridFilter = if (item.itemId == Menu.NONE) null else item.title.toString()
+        item.isChecked = true
+        showDrafts()
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * The distinct grid types among the loaded drafts, in alphabetical order.
+     */
+    private fun gridTypes(): List<String> {
+        return drafts.mapNotNull { it.type }.filter { it.isNotEmpty() }.distinct().sorted()
+    }
+
     suspend fun prepareAdapter(templates: List<Template>) {
         // The panel is shown only for an empty list, so it works as the empty-state view.
         if (templates.isEmpty()) {
@@ -144,7 +199,29 @@
         adapter?.let {
             // Precondition: the list must be an ArrayList, or this cast throws. This coroutine is
             // suspended until the IO lookups finish.
-            val templateItems = updateListOfTemplates(templates as ArrayList<Template>, this@FragDraft, ArrayList())
+            drafts = updateListOfTemplates(templates as ArrayList<Template>, this@FragDraft, ArrayList())
+
+            // Drop a filter that matches no draft, or that the menu no longer offers a way to undo.
+            val types = gridTypes()
+            if (types.size < 2 || types.none { type -> type == gridFilter }) {
+                gridFilter = null
+            }
+            activity?.invalidateOptionsMenu()
+            showDrafts()
+        }
+    }
+
+    /**
+     * Passes the loaded drafts that match gridFilter to the adapter, without new lookups.
+     */
+    private fun showDrafts() {
+        binding.header.toolbarExtra.subtitle = gridFilter
+
+        adapter?.let {
+            // Always a new list, so that placeholders never end up in drafts.
+            val templateItems = drafts.filterTo(ArrayList<Template>()) { draft ->
+                gridFilter == null || draft.type == gridFilter
+            }
 
             val isConsentGiven = ConsentHelper.getInstance(
                 CoreApplication.appContext
